The rearrange broadcast can only reload the app list from whatever the loader already has cached. To drop that cache, a sender has to fire the full redo broadcast, which also resets the typeface and theme. Senders should be able to ask this reload to start from an empty cache with an optional boolean `clear_cache` extra. Broadcasts without the extra must behave exactly as today.

Today the fallback branch of onReceive serves any action other than 0, 1 or 2, which in practice is the rearrange receiver built with 3. That branch does nothing but call `this.fragment.reloadApps(true)`, and it never reads the intent. The only path that calls `AppListLoader.clearCache()` before reloading is case 1. Case 1 also recomputes `AppDrawerFragment.typeface`, calls `applyTheme`, and may reapply the all-apps theme. A sender that knows the cached list is stale but has not changed anything visual must therefore either accept a reload from stale data or pay for a full theme refresh.

I want the choice to travel with the broadcast rather than be fixed at construction. The `action` field already picks the branch, and the four receivers are fixed instances on the fragment. Adding a fifth action number would mean another receiver object and another registration elsewhere, so I would rather avoid it. Reading an optional boolean extra in the existing branch keeps the receivers as they are. It also puts the decision with the sender, which is the party that knows whether the data changed. I name the extra in a public constant, `EXTRA_CLEAR_CACHE`, so senders do not retype the string. I also update the `action` javadoc, because it currently says the other values just reload the apps.

The default value is the important edge case. `getBooleanExtra(EXTRA_CLEAR_CACHE, false)` returns false for every broadcast sent today. Those broadcasts keep calling only `reloadApps(true)`. With the extra set, the branch calls `clearCache()` first and then the same `reloadApps(true)`, the same order case 1 uses. Cases 0, 1 and 2 ignore the extra entirely, so adding it to a theme or badge broadcast changes nothing. A test should send the rearrange receiver one intent without the extra and one with `clear_cache` set to true, and check that the loader cache is cleared only in the second case, while the reload happens in both.

For example, a plain rearrange intent reloads from the existing cache both now and afterwards. A rearrange intent carrying `clear_cache=true` currently keeps the cache, because the extra is ignored. Afterwards it empties the cache before the reload, and the typeface and theme are still left untouched.

@@ -17,7 +17,14 @@
 
 public final class ThemeChangeReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive; any value other than 0, 1 or 2 just reloads the apps.
+     * Optional boolean extra honoured by the plain reload branch: when true, the app list loader
+     * cache is cleared before the apps are reloaded. Senders that omit it keep today's behaviour.
+     */
+    public static final String EXTRA_CLEAR_CACHE = "clear_cache";
+
+    /**
+     * Selects the branch in onReceive; any value other than 0, 1 or 2 just reloads the apps,
+     * first clearing the loader cache if the intent asks for it through EXTRA_CLEAR_CACHE.
      */
     public final int action;
     public final AppDrawerFragment fragment;
@@ -73,6 +80,11 @@
                 }
                 return;
             default:
+                // A sender can ask for a reload from an empty cache, as in case 1, without also
+                // refreshing the typeface and theme.
+                if (intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+                    AppListLoader.clearCache();
+                }
                 this.fragment.reloadApps(true);
                 return;
         }
